The chat graph tests repeat the same plumbing in several places. The stream request, with its 60-second timeout, endpoint, chat id header and status check, is written out twice. "Create an order for customer X and take its form id" is spelled out in four tests. The StubServer post and the unwrapping of `data` are repeated in both form readers. If the endpoint, the timeout or the StubServer reply shape changes, every copy has to be found and kept in step. Each of these should live in one place, and every assertion should stay exactly as it is.

The chat graph test drives one chat over several turns per test. It reaches the assistant in two ways. `chat()` posts a query and flattens the streamed events into a string. `chatIsAnsweredWithTheStreamHeaders` needs the headers and the raw body, so it builds its own request. Both start from the same chain: `client.mutate().responseTimeout(Duration.ofSeconds(60)).build()`, a post to `/api/v1/assistant/stream/e10` with the `chatid` header and the query as body, `exchange()`, then `expectStatus().isOk()`. After that they differ. One calls `returnResult` with the `ServerSentEvent<GraphNodeResponse>` type. The other runs `expectHeader` and `expectBody` checks. The shared part is a word-for-word copy. If the timeout or the path changes and only one copy is updated, the header test would quietly exercise a different request than the one every other test uses.

The shared prefix ends at `expectStatus().isOk()`. On what is almost certainly a WebTestClient that call returns `WebTestClient.ResponseSpec`, and both callers continue from that value. So the natural cut is a private `post(String query)` that returns that spec. `chat()` continues with `returnResult(...).getResponseBody().collectList().block(Duration.ofSeconds(60))`. The header test continues with its two `expectHeader` checks and the body check. Naming the return type needs an import of `org.springframework.test.web.reactive.server.WebTestClient`. It sorts between the jdbc and web imports already at the top.

I considered holding the mutated client in a field instead of rebuilding it on each call. `client` comes from the base class and is probably injected after field initialisers run, so a field built from it could see null. Rebuilding in the method costs nothing that matters here and keeps the current behaviour. The `chatid` header also depends on the per-instance `chatId`, so a method is the right shape anyway.

The status check stays inside `post()`. A non-200 answer still fails both tests at the same point as today, before any header or body assertion runs. The timeout comment in `chat()` has to change, because the raised client timeout now happens in `post()`. The comment there will say that `post()` raises the client's response timeout and that `block` also waits at most 60 seconds. The header test's comment still explains why it is kept apart from `chat()`. I extend it to note that it sends the same request through `post()`.

The second repetition is the opening turn that creates an order. `editChangesTheFormOfAnEarlierTurn`, `searchListsTheFormDataByTheModelsConditions` and `commitSubmitsTheForm` each begin with `String formId = formId(chat("新增订单，客户A001"));`. `failedSubmitIsExplainedByTheValidation` does the same with `"新增订单，客户空"`. A helper `newOrder(String customer)` will return `formId(chat("新增订单，客户" + customer))`. With `"A001"` that sends exactly `新增订单，客户A001`, as today. With `"空"` it sends `新增订单，客户空`, again character for character the same query. The form id is still pulled by `formId()` with its `"formId": "(F\d+)"` pattern. It still fails the test with the full turn text when no form is found. Nothing about the first turn's assertion strength changes.

The helper is an instance method because `chat()` uses the instance's `chatId`. That matters: each test's later turns must hit the same chat, since the edit test relies on the chat's memory to find the earlier form. Going through `chat()` keeps the turn numbering exactly as before. The first call in a fresh instance is still turn 1.

Two tests also create an order but do not go through the helper. `addCreatesTheFormAndAsksToConfirmIt` and `openWindowChoiceIsBackFilled` assert on the first turn's text itself: "表单创建完成", "请确认表单内容" and "客户有多个候选". They also need the text to take the form id. Routing them through a helper that only returns the id would lose those checks. Returning both text and id would need a small holder type for two call sites. So they keep calling `chat()` directly. That is honest rather than an oversight. The helper is for tests where creation is only setup.

The third repetition is in the StubServer readers. `form()` and `row()` each create a `RestTemplate`, post to `STUB.url()` plus a path and cast the answer to `Map`. Each then takes `answer.get("data")` before unwrapping further: `formData` for a form, and `data`, then `rows`, then the first element for a list. A private static `stub(String path, Map<String, ?> body)` will do the post and return the `data` member as `Map<?, ?>`. Then `form()` only takes `formData`, and `row()` only follows `data.rows` and takes index 0.

The body parameter is typed `Map<String, ?>` so both argument shapes fit without casts. `Map.of("formId", formId)` is a `Map<String, String>`. The list filter mixes a string and a `List` as values and infers a wider value type. Both are posted unchanged, so the StubServer receives the same JSON as before.

For a form id such as `F1`, `form("F1")` today posts `{"formId": "F1"}` to `STUB.url() + "/form/job/read/data"` and returns `answer.data.formData`. After the change it posts the same body to the same URL. `stub` returns `answer.data`, and `form` takes `formData` from it, so the result is the same map.

For `row("F1")` the body is `{"jobCode": "tst_order", "searchInfo": [{"field": "formId", "value": "F1"}]}` to `/form/job/list`. Today's cast chain walks `data`, then `data`, then `rows`, then `get(0)`. The new one walks the inner `data`, then `rows`, then `get(0)` from what `stub` returns, which ends on the same element. An empty `rows` still throws from `get(0)`, and a missing `data` still fails with a null pointer. Neither failure is hidden by the change.

The comments on the readers must stay true. `form()`'s comment about reading straight from the StubServer rather than through the assistant moves to `stub()`, where that now happens. `form()` keeps only the note that it returns `formData`. `row()`'s comment about following the data.data.rows nesting is adjusted: `stub()` has already stripped the outer `data`. The unchecked casts remain where they were, on the final conversions in `form()` and `row()`. That is in keeping with the file as it stands.

All names that may be relied on stay as they are. `chat`, `rules`, `formId`, `form` and `row` keep their signatures. The new `post`, `newOrder` and `stub` are private. Every `assertThat` in every test keeps its expected strings, its `endsWith("[complete]")` and its database or StubServer checks. Only the setup expressions feeding those assertions are shared now.

There is no new behaviour to test. The suite itself is the check: each of the nine tests must still pass with the same queries reaching the assistant and the same bodies reaching the StubServer. The header test in particular must still see `Cache-Control: no-cache`, `Access-Control-Allow-Headers: Cache-Control` and `event:complete` in the raw body, now through the shared request. That shows `post()` returns the spec at the right point in the chain.

@@ -26,6 +26,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.http.codec.ServerSentEvent;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -69,7 +70,7 @@
 
     @Test
     void editChangesTheFormOfAnEarlierTurn() {
-        String formId = formId(chat("新增订单，客户A001"));
+        String formId = newOrder("A001");
         // The form id in the edit turn's output is the one made in the first turn, which shows the
         // earlier form was found through the chat's memory.
         assertThat(chat("把客户改成A003")).contains("表单更新完成", "\"formId\": \"" + formId + "\"").endsWith("[complete]");
@@ -78,7 +79,7 @@
 
     @Test
     void searchListsTheFormDataByTheModelsConditions() {
-        String formId = formId(chat("新增订单，客户A001"));
+        String formId = newOrder("A001");
         // Two rules go ahead of the file's rules: the first answers the search-condition prompt
         // with a search on this form's id, and the second matches only a prompt whose result list
         // holds A001 inside one object and replies found one, so the assertion proves the search
@@ -92,7 +93,7 @@
 
     @Test
     void commitSubmitsTheForm() {
-        String formId = formId(chat("新增订单，客户A001"));
+        String formId = newOrder("A001");
         // With a complete form the commit turn goes straight through, without the clarifier node.
         assertThat(chat("提交订单")).contains("表单提交完成").doesNotContain("ClarifierNode").endsWith("[complete]");
         assertThat(row(formId)).containsEntry("formStatus", "submitted");
@@ -119,10 +120,9 @@
     @Test
     void chatIsAnsweredWithTheStreamHeaders() {
         // Kept apart from chat() because it needs the response headers and the raw body, where the
-        // end of the turn shows as event:complete.
-        client.mutate().responseTimeout(Duration.ofSeconds(60)).build()
-                .post().uri("/api/v1/assistant/stream/e10").header("chatid", chatId).bodyValue("你好").exchange()
-                .expectStatus().isOk()
+        // end of the turn shows as event:complete; the request itself is the same one post() sends
+        // for chat().
+        post("你好")
                 .expectHeader().valueEquals("Cache-Control", "no-cache")
                 .expectHeader().valueEquals("Access-Control-Allow-Headers", "Cache-Control")
                 .expectBody(String.class).value(body -> assertThat(body).contains("event:complete"));
@@ -137,19 +137,26 @@
 
     @Test
     void failedSubmitIsExplainedByTheValidation() {
-        String formId = formId(chat("新增订单，客户空"));
+        String formId = newOrder("空");
         assertThat(chat("提交订单")).contains("表单还不完整").endsWith("[complete]");
         // A failed submit leaves the form in draft status.
         assertThat(row(formId)).containsEntry("formStatus", "draft");
     }
 
+    /** One turn of this chat sent to the stream endpoint, with the 200 status already checked. */
+    private WebTestClient.ResponseSpec post(String query) {
+        // The response timeout is raised so the client waits up to 60 seconds for a slow turn.
+        return client.mutate().responseTimeout(Duration.ofSeconds(60)).build()
+                .post().uri("/api/v1/assistant/stream/e10").header("chatid", chatId).bodyValue(query).exchange()
+                .expectStatus().isOk();
+    }
+
     /** One turn; the text of all events, each node's first chunk marked <node>, then [event name]. */
     private String chat(String query) {
-        // The response timeout is raised for the client and block also waits at most 60 seconds
-        // for the whole stream to finish.
-        List<ServerSentEvent<GraphNodeResponse>> events = client.mutate().responseTimeout(Duration.ofSeconds(60)).build()
-                .post().uri("/api/v1/assistant/stream/e10").header("chatid", chatId).bodyValue(query).exchange()
-                .expectStatus().isOk().returnResult(new ParameterizedTypeReference<ServerSentEvent<GraphNodeResponse>>() { })
+        // post() raises the client's response timeout and block also waits at most 60 seconds for
+        // the whole stream to finish.
+        List<ServerSentEvent<GraphNodeResponse>> events = post(query)
+                .returnResult(new ParameterizedTypeReference<ServerSentEvent<GraphNodeResponse>>() { })
                 .getResponseBody().collectList().block(Duration.ofSeconds(60));
         StringBuilder text = new StringBuilder();
         String node = null;
@@ -192,18 +199,28 @@
         return matcher.group(1);
     }
 
+    /** A first turn that creates an order for the given customer text; returns the new form's id. */
+    private String newOrder(String customer) {
+        return formId(chat("新增订单，客户" + customer));
+    }
+
     private static Map<String, Object> form(String formId) {
-        // Reads the form straight from the StubServer rather than through the assistant, returning
-        // data.formData of its answer.
-        Map<?, ?> answer = new RestTemplate().postForObject(STUB.url() + "/form/job/read/data", Map.of("formId", formId), Map.class);
-        return (Map<String, Object>) ((Map<?, ?>) answer.get("data")).get("formData");
+        // Returns data.formData of the StubServer's answer for this form.
+        return (Map<String, Object>) stub("/form/job/read/data", Map.of("formId", formId)).get("formData");
     }
 
     private static Map<String, Object> row(String formId) {
         // Lists tst_order rows filtered by this form id and returns the first; the cast chain
-        // follows the StubServer's data.data.rows nesting.
-        Map<?, ?> answer = new RestTemplate().postForObject(STUB.url() + "/form/job/list", Map.of("jobCode", "tst_order",
-                "searchInfo", List.of(Map.of("field", "formId", "value", formId))), Map.class);
-        return ((List<Map<String, Object>>) ((Map<?, ?>) ((Map<?, ?>) answer.get("data")).get("data")).get("rows")).get(0);
+        // follows the rest of the StubServer's data.data.rows nesting.
+        Map<?, ?> data = stub("/form/job/list", Map.of("jobCode", "tst_order",
+                "searchInfo", List.of(Map.of("field", "formId", "value", formId))));
+        return ((List<Map<String, Object>>) ((Map<?, ?>) data.get("data")).get("rows")).get(0);
+    }
+
+    private static Map<?, ?> stub(String path, Map<String, ?> body) {
+        // Posts straight to the StubServer rather than through the assistant and returns the data
+        // member of its answer, which form() and row() unwrap further.
+        Map<?, ?> answer = new RestTemplate().postForObject(STUB.url() + path, body, Map.class);
+        return (Map<?, ?>) answer.get("data");
     }
 }
